On the cancel-order screen, replacing the photo can send the wrong evidence. Once a first photo has uploaded, picking another shows the new one, yet confirming while it is still uploading, or after its upload fails, goes through with the old photo. A late reply for a replaced photo can also be taken for the current one.

Only the photo on screen should ever count. Replies for replaced photos, error messages included, should be ignored, also once the screen is closed. If a photo is picked but not uploaded, confirming should say so instead of asking for a picture.

The confirm button and the thumbnail row rest on two different pieces of state. The row shows photoPaths, which a new pick clears and refills at once. The confirm check looks at imgUrl_cancel, the server URL that the upload reply stores some time later. For a single pick the two agree well enough: the URL is empty until the upload succeeds, and the button refuses until then. For a second pick they drift apart, because nothing in the pick code touches the URL.

Take a first photo a.jpg whose upload returns the URL "u/a". The user sees that it is the wrong screenshot and picks b.jpg. Under the present lines photoPaths holds b.jpg, imgPath_cancel is b.jpg and imgUrl_cancel is still "u/a". Pressing confirm straight away passes the StringUtil.isNull check and opens the warning dialog, so the cancellation goes on with the URL of a photo that is no longer on the screen. If the upload of b.jpg fails, the same state lasts until yet another pick succeeds.

The comment beside that check says that confirming while an upload is pending or after it failed is refused. That holds only for the first photo. The field comment makes the same assumption when it says the URL stays empty until an upload succeeds. So the first half of the cure is to make those comments true for every pick: the moment a new photo takes over, imgUrl_cancel goes back to the empty string.

Clearing alone is not enough. Every upload is started with the same handler and the same what value, 3, so nothing in the arguments passed to upLoadPic ties a reply to the pick that caused it. Suppose a.jpg is still uploading when b.jpg is picked. The URL is cleared, then the reply for a.jpg arrives and puts "u/a" back. The button is open again with the wrong photo, and if the reply for b.jpg comes first, the slower one for a.jpg overwrites it for good.

So a reply has to be recognisable as belonging to the current pick. One way is a different what value per pick, but the dispatcher tells messages apart by fixed constants, and I have no way to know from here how the request class maps 3 to the constant the dispatcher expects. Inventing further values there would be a gamble. Reading something out of the reply is no better, since I cannot count on the server echoing a local path.

The handler is the one argument of upLoadPic that this screen fully owns, and it comes back with the reply by its nature. I therefore give each pick a handler of its own. PhotoUploadHandler extends UIHndler, so it keeps the weak reference to the activity and ends in the same activity.handler(msg) call. It adds one condition: the activity's uploadHandler field must still point at this very object. An identity check needs no counter and no path comparison, and it also works when the same file is picked twice.

With that in place the second example runs differently. Picking a.jpg creates handler A and makes it current. Picking b.jpg drops A, clears the URL and makes B current. When the reply for a.jpg reaches A, uploadHandler is B, so the message goes no further and imgUrl_cancel stays empty. When the reply for b.jpg reaches B, it passes through to the dispatcher as before and the URL becomes "u/b". The order in which the two replies arrive no longer matters.

There is a stage before the upload that needs the same care. Compression reports through a callback, and the callback for a.jpg may come after b.jpg has been picked. Uploading it then is wasted work, because its reply would be ignored anyway. The lambda captures pickHandler and returns early when the field has moved on. This is a saving and not the safeguard; the check in the handler is what protects the URL, even if the compression callback turns out to run on another thread.

The dropped messages include failures. If the server turns down the upload of a replaced photo, any message about it would only confuse someone who is looking at a different picture, so I let the whole reply go instead of filtering just the success case. A failure for the current photo still reaches the dispatcher and is treated there exactly as it was.

Clearing the URL makes one existing text misleading more often. With b.jpg in the row and no URL yet, confirming would answer 请上传图片, which asks for something the user has visibly just done. I split the case on photoPaths: when the list is empty the old text stays, and when a photo is there the toast says that it has not been uploaded successfully yet and that the user can wait or choose again. This also applies to a first pick whose upload is pending or has failed. I keep the wording neutral between waiting and failure, because the screen has no dependable sign of which one it is.

Closing the screen needs a matching step. At present onDestroy removes what is queued on the single handler, and upload replies used to be covered by that. With a separate handler they would escape it, so dropUpload removes its queue and sets the field to null. Setting it to null does a little more than before: a reply that arrives after the screen is gone fails the identity check and is ignored, and a compression that finishes late no longer starts an upload. Both seem right for a closed screen.

A few cases deserve a second look. When the picker is cancelled, the pick code should not be reached, and the uploaded photo and its URL must survive; the reset sits next to the assignment of imgPath_cancel, so it takes effect only with a real pick. When there has been no pick at all, uploadHandler is null and dropUpload does nothing. The dialog still gets the ordinary handler, so its confirmation is unaffected by any later pick.

For callers nothing moves. OrderDetailChatActivity opens this screen through an ordinary Intent, and neither the class name nor anything it passes in is affected. The comments that describe the flow do have to follow, namely the one at the top of the file, the one on the URL field and the one on the compression callback, since each of them speaks of the upload reply as though there were only ever one.

A test should pin down the sequences and not just the end state. With the upload faked, pick a, answer with "u/a", pick b, and check that confirming is refused with the new text. Then answer b and check that the dialog opens. In a second run, pick a and b, answer b with "u/b" and then a with "u/a", and check that "u/b" is kept. Finally, destroy the activity with an upload pending and check that a late reply changes nothing and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a cancellation reason, a note and one uploaded photo, then sends a cancel request for
- * the order. The radio group sets input_reason. Picking a photo replaces photoPaths and starts a
- * compress-then-upload, and the upload reply stores imgUrl_cancel. The confirm button checks these
- * values before it shows a warning dialog. The dialog's confirmation and every reply arrive on one
- * handler: confirmation picks one of four endpoints by order_type, and a successful cancel closes
- * the screen.
+ * the order. The radio group sets input_reason. Picking a photo replaces photoPaths, forgets the
+ * URL of the photo picked before and starts a compress-then-upload; the reply to that upload stores
+ * imgUrl_cancel. Each pick has an upload handler of its own, so a late reply for a photo that has
+ * since been replaced is dropped. The confirm button checks these values before it shows a warning
+ * dialog. The dialog's confirmation and the cancel reply arrive on one handler: confirmation picks
+ * one of four endpoints by order_type, and a successful cancel closes the screen.
  */
 package net.welvetec.mixin.ui.order.order_common;
 
@@ -75,10 +76,16 @@
      */
     private String imgPath_cancel = "";
     /**
-     * Server URL from the upload reply. It stays empty until an upload succeeds, and while it is
-     * empty the confirm button refuses to go on.
+     * Server URL of the photo now on screen. Every new pick empties it again, it stays empty until
+     * the upload of that pick succeeds, and while it is empty the confirm button refuses to go on.
      */
     private String imgUrl_cancel = "";
+    /**
+     * Receives the upload reply for the latest pick. It is replaced on every pick and null before
+     * the first one and after onDestroy; an upload whose handler is no longer this one is out of
+     * date.
+     */
+    private Handler uploadHandler;
     /**
      * The photo adapter and the preview both use this list itself, so it is changed in place and
      * then notifyDataSetChanged is called.
@@ -102,6 +109,25 @@
             CancelOrderActivity activity = activityRef.get();
             if (activity != null) {
                 activity.handler(msg);
+            }
+        }
+    }
+
+    /**
+     * Belongs to the upload of a single pick. Its messages reach the activity only while that pick
+     * is the current one, so a slow reply cannot bring back the URL of a replaced photo.
+     */
+    private static class PhotoUploadHandler extends UIHndler {
+
+        public PhotoUploadHandler(CancelOrderActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CancelOrderActivity activity = activityRef.get();
+            if (activity != null && activity.uploadHandler == this) {
+                super.handleMessage(msg);
             }
         }
     }
@@ -194,10 +220,15 @@
                         return;
                     }
                 }
-                // Checks the uploaded URL, not the picked path, so confirming while an upload is
-                // pending or after it failed is refused.
+                // Checks the uploaded URL, not the picked path, so confirming while the upload of
+                // the current photo is pending or after it failed is refused.
                 if (StringUtil.isNull(imgUrl_cancel)) {
-                    ToastUtils.toastShort("请上传图片");
+                    if (photoPaths.isEmpty()) {
+                        ToastUtils.toastShort("请上传图片");
+                    } else {
+                        // A photo is on screen, but the server does not have it (yet).
+                        ToastUtils.toastShort("图片尚未上传成功,请稍候或重新选择图片");
+                    }
                     return;
                 }
                 // The dialog gets handler; the cancel request itself is sent only from the
@@ -223,13 +254,25 @@
                     photoPaths.clear();
                     photoPaths.addAll(picPaths);
                     imgPath_cancel = picPaths.get(0);
+                    // The URL on hand belongs to the photo just replaced, and so does any upload
+                    // still under way.
+                    imgUrl_cancel = "";
+                    dropUpload();
+                    final Handler pickHandler = new PhotoUploadHandler(this);
+                    uploadHandler = pickHandler;
 
                     adapter.notifyDataSetChanged();
                     final CancelOrderActivity myActivity = this;
                     // Compression reports the compressed path through a callback, which then
-                    // uploads it with what 3 on this activity's handler.
+                    // uploads it with what 3 on the handler of this pick.
                     PicUtils.compressPhoto(weak.get(), imgPath_cancel,
-                            localPathCompress -> LxRequest.getInstance().upLoadPic(myActivity.weak.get(), myActivity.handler, 3, localPathCompress));
+                            localPathCompress -> {
+                                // Another photo was picked, or the screen closed, in the meantime.
+                                if (myActivity.uploadHandler != pickHandler) {
+                                    return;
+                                }
+                                LxRequest.getInstance().upLoadPic(myActivity.weak.get(), pickHandler, 3, localPathCompress);
+                            });
                 }
             }
         }
@@ -338,5 +381,17 @@
         // Deletes files under Constants.LX_PATH, then drops any pending handler messages.
         LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
         handler.removeCallbacksAndMessages(null);
+        dropUpload();
+    }
+
+    /**
+     * Makes the upload under way, if any, out of date: its queued messages are removed, and later
+     * ones are ignored because its handler is no longer the current one.
+     */
+    private void dropUpload() {
+        if (uploadHandler != null) {
+            uploadHandler.removeCallbacksAndMessages(null);
+            uploadHandler = null;
+        }
     }
 }
